The date line on a coupon page spells out both ends of the validity period in full, even when they share a day, month or year. A coupon valid for a few hours repeats the same date on both sides of "to", and one running from 5 to 12 March names March and the year twice. Please shorten it: one date when both ends fall on the same day, and the shared year only once. In day-first languages a shared month should also appear once, while English keeps it at both ends. Periods that cross a year stay as they are.

The date text comes from getDateString, which loads two Calendars from dateFrom and dateTo and then picks one of four strings in a single nested conditional. It first asks whether compareTo gives 0, and then whether mSLanguage equals "en". Only these two questions are ever asked, so there is one single-date form and one range form, each in two word orders.

The trouble lies in the first question. compareTo on Calendars works on instants in milliseconds, so it says nothing about whether two moments fall on the same day. A coupon that starts at 10:00 and ends at 18:00 on 5 March 2014 is unequal by that test and goes to the range branch. Assuming mStringFrom and mStringTo hold "from" and "to", a day-first language shows "from 5 March 2014 to 5 March 2014", which tells the user nothing more than "5 March 2014" would.

The range branch has a milder form of the same problem. It always writes day, month and year for both Calendars, so 5 March to 12 March 2014 reads "from 5 March 2014 to 12 March 2014". Every repeated word is one a reader has to compare with its twin before discovering that only the day differs. A short period is exactly the case where the line ought to be quickest to take in.

I want the method to ask which calendar fields the two ends share: the year, then the month within that year, then the day within that month. Each check builds on the previous one, which matters because March 2013 and March 2014 have equal MONTH values without being the same month. If the day is shared, the result is the one full date. Otherwise the end date is always written in full, and the start date leaves out whatever the end date already supplies.

The language decides how far this can go. In day-first order, "from 5 to 12 March 2014" is natural, because the month follows both numbers. In the month-first order used for "en", dropping the month from the start would leave a bare day ahead of the month that explains it, and dropping it from the end would give "from March 5 to 12 2014", where two numbers collide because this format has no comma. So English loses only the repeated year and reads "from March 5 to March 12 2014".

Adding these cases to the existing conditional would be the smallest textual change, but that expression already repeats the same field lookups in four arrangements, and the new cases would multiply them again. I prefer a private formatDate that writes one Calendar with the month and year as optional parts, plus a small isMonthFirst that holds the "en" test. Word order is then decided in one place, and getDateString only decides what to leave out.

I also considered java.text.DateFormat or Android's own date utilities. They follow a Locale, whereas the month names here come from mSArrayMonthData and the order from the session language, so switching would change the wording well beyond the repetition. Keeping the same array and the same day, month, year pieces means a full date still comes out exactly as the present lines write it.

Checking the values: for 28 February to 3 March 2014 the present lines give "from 28 February 2014 to 3 March 2014" in day-first order. With the new logic sameYear is true and sameMonth is false, so the start keeps its month and drops its year, giving "from 28 February to 3 March 2014". The "en" version becomes "from February 28 to March 3 2014". For 20 December 2013 to 5 January 2014 nothing is shared, and the text remains "from 20 December 2013 to 5 January 2014".

A few edges deserve thought. Two identical instants necessarily share all three fields, so the existing single-date result survives without compareTo. Two times an hour apart on either side of midnight are different days and must remain a range, which comparing fields gets right and comparing elapsed time would not. The day boundary follows the device's default time zone, as the printed numbers already do, so the decision and the text cannot disagree. If an end date precedes its start, the line still shows both days in the order given, only shortened by the same rules.

getDateString is public, and its signature stays the same, but anyone calling it directly will receive the shorter text as well. CouponDetailActivity constructs the adapter with a context and a list and asks it for the current item when sharing, and neither of those is affected. If some other code uses the returned string, it probably only displays it, though that still has to be checked. I would rather have one wording everywhere than a second public method that keeps the long form alive.

Several comments describe the old arrangement and need to follow. The constructor remark says getDateString indexes the month array, and the note on lowercasing the language says the comparison with "en" happens there; both jobs move to the helpers. The method's own description promises a range for two times on one day, which becomes false. The description of mSLanguage should mention that "en" now also affects which parts of a range are repeated, and the class overview should mention the shortened line.

A test should fix the default time zone and cover both word orders with the same set of periods: identical instants, two times on one day, two days in one month, two months in one year, and a period crossing into the next year. I would add a period from March of one year to March of the next, since it catches a month comparison that forgets the year, and a pair straddling midnight. Comparing whole strings is worthwhile here, because a doubled or missing space is the likeliest slip when optional parts are joined.

@@ -5,6 +5,8 @@
  * language are read once in the constructor and reused for every page. The adapter is also the
  * image loader's listener, so when a photo arrives onLoadingComplete resizes its view to screen
  * width at the photo's own aspect ratio, replacing the placeholder size set in instantiateItem.
+ * The date line names a year shared by both ends of the period only once, and a shared month too
+ * where the word order of the language allows it.
  */
 package com.brirelor.adapters.main;
 
@@ -56,7 +58,8 @@
 	private String mStringFrom;
     private String mStringTo;
     /**
-     * Lowercased session language; only the value "en" switches dates to month-before-day order.
+     * Lowercased session language; only the value "en" switches dates to month-before-day order,
+     * in which a range names its month at both ends even when it is the same one.
      */
     private String mSLanguage;
 	private int mTextColor;
@@ -79,8 +82,8 @@
 		}else{
 			mTextColor = cxt.getResources().getColor(R.color.color_blue);
 		}
-		// Must run before any page is built, because getDateString indexes the month array it
-		// fills.
+		// Must run before any page is built, because formatDate, which writes every date for
+		// getDateString, indexes the month array it fills.
 		initMonthData();
 		mDefaultImageLayout = new LinearLayout.LayoutParams(IApplication.Companion.getSCREEN_WIDTH(),
 				IApplication.Companion.getSCREEN_WIDTH() * 2 / 3);
@@ -185,7 +188,7 @@
 	/**
 	 * The second argument to each getTranslation call is the English text passed alongside the
 	 * key; the language is lowercased with a Locale built from itself so "EN" still matches "en"
-	 * in getDateString.
+	 * in isMonthFirst.
 	 */
 	private void initMonthData(){
 		TranslationsDataHelper mTransLsationHelper = TranslationsDataHelper.getInstance(cxt);
@@ -209,11 +212,12 @@
 	}
 	
 	/**
-	 * Uses fresh Calendars in the device's default time zone; compareTo compares millisecond
-	 * instants, so the single-date form appears only when both times are identical, and two
-	 * different times on one day give a from/to range repeating that date. With "en" the order is
-	 * month, day, year, otherwise day, month, year: month index 2 and day 5 give the mois3 name
-	 * then 5, or 5 then the name.
+	 * Uses fresh Calendars in the device's default time zone and compares their calendar fields,
+	 * so two different times on one day give a single date. Any other period gives a from/to range
+	 * whose end is a full date and whose start leaves out what it shares with the end: the year
+	 * when both lie in one year, and also the month when both lie in one month and the language
+	 * puts the day first. So 5 to 12 March 2014 gives "from 5 to 12 March 2014", or with "en"
+	 * "from March 5 to March 12 2014".
 	 */
 	public String getDateString(long dateFrom, long dateTo) {
         Calendar mCalendarStart = Calendar.getInstance(Locale.getDefault());
@@ -221,16 +225,44 @@
         mCalendarStart.setTimeInMillis(dateFrom);
         mCalendarEnd.setTimeInMillis(dateTo);
 
-        return (mCalendarStart.compareTo(mCalendarEnd) == 0) ? "en".equals(mSLanguage) ? mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-                + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) : mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-                + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-                : ("en".equals(mSLanguage) ? mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-                + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " "
-                + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR) : mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-                + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-                + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR));
-
-
+        // Each check includes the one before it, so March 2013 and March 2014 are not taken for
+        // the same month.
+        boolean sameYear = mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && mCalendarStart.get(Calendar.MONTH) == mCalendarEnd.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && mCalendarStart.get(Calendar.DAY_OF_MONTH) == mCalendarEnd.get(Calendar.DAY_OF_MONTH);
+
+        String end = formatDate(mCalendarEnd, true, true);
+        if(sameDay){
+            return end;
+        }
+        // With the month first, a start without it would be a bare day number before any month.
+        boolean startWithMonth = !sameMonth || isMonthFirst();
+        return mStringFrom + " " + formatDate(mCalendarStart, startWithMonth, !sameYear)
+                + " " + mStringTo + " " + end;
     }
 
+    private boolean isMonthFirst(){
+        return "en".equals(mSLanguage);
+    }
+
+    /**
+     * Writes the day, optionally with the translated month name on the side the language puts it,
+     * and optionally followed by the year, all separated by single spaces.
+     */
+    private String formatDate(Calendar calendar, boolean withMonth, boolean withYear){
+        String date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        if(withMonth){
+            String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+            date = isMonthFirst() ? month + " " + date : date + " " + month;
+        }
+        if(withYear){
+            date = date + " " + calendar.get(Calendar.YEAR);
+        }
+        return date;
+
+
+    }
+
 }
